Decoding SDK details fails on payloads that leave out `type`, `enabledProducts` or `integration`. Older or slimmer senders often omit these fields rather than writing them out as null or as an empty list, and today such a payload is rejected even though it could be decoded. Missing `type` and `integration` should come back as null, and a missing `enabledProducts` as an empty list. The descriptor should mark those three elements as optional. `version` and the boolean element stay required, and the encoded output must not change in any way.

Right now the deserializer keeps a bit mask in `seen`. It sets bit 1 for `version`, 2 for the boolean, 4 for `type`, 8 for `enabledProducts` and 16 for `integration` as each element is read. The mask goes into the `SDKDetails` constructor unchanged. The descriptor registers all five elements with `addElement(name, false)`, so every one of them is declared required.

Between them, the constructor and that descriptor are almost certainly what rejects a partial payload. A constructor that takes a seen-mask like this is probably written to throw a missing-field error when any required bit is clear. A payload without `type` reaches it with bit 4 unset and fails. That happens even though `type` is nullable and null is a perfectly sensible value for "not given".

The same holds for `integration`, which is decoded through `decodeNullableSerializableElement`. It also holds for `enabledProducts`. That one is a non-null list, but an absent list has an obvious meaning: no products are enabled.

The task is to be lenient about absence for exactly these three elements, and only on the decoding side. I don't want to touch how `serialize` writes values.

The serializer already has a mechanism that would let it omit nulls on output: the `shouldEncodeElementDefault` pattern. I decide against it. Once a format's default settings say not to encode defaults, it would silently drop `"type": null` and similar keys from the output, and whoever reads those bytes may depend on the keys being there. Accepting more input is safe. Producing different output is not.

So I'll fill in the defaults after the decode loop. Once `endStructure` has run, each optional bit that is still clear gets its default: `type` and `integration` stay null, `enabledProducts` becomes `Collections.emptyList()`, and the bit is then set. The constructor receives a mask that says all three were seen, along with their default values.

Because of this, I don't need to know how the constructor treats missing optional bits. It never sees a missing one, so its check keeps applying to `version` and the boolean as it does today. I'm probably right that those two are still enforced there, but a test should confirm it.

An alternative the code itself suggests is to pass the incomplete mask straight through and count on the constructor to supply defaults. That only works if the constructor happens to have default branches for those bits, and it probably has none. The mask check is likely a single comparison against all five bits. Filling in locally keeps the whole behaviour inside this serializer.

`Collections.emptyList()` is immutable. Whatever receives `enabledProducts` should only read it, which is the case for a decoded model. If some caller mutated the list it would fail, but a list from `decodeSerializableElement` carries no promise of mutability either, so I see no new hazard. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

The descriptor changes as well. I'll flip the flag to `true` for `type`, `enabledProducts` and `integration`. That makes the descriptor tell the truth to formats and to schema tools that ask `isElementOptional`. Under explicit-null-free configurations, a JSON decoder then sees an absent nullable optional field as legitimately absent and doesn't complain. The flag has no effect on encoding here, because `serialize` still calls `encodeNullableSerializableElement` and `encodeSerializableElement` unconditionally for indices 2 to 4. The element names and their order stay exactly as they are.

Nothing changes for explicit values, so a few edge cases are worth spelling out. An explicit `"type": null` still goes through `decodeNullableSerializableElement`, sets bit 4 and yields null, the same as before. An explicit `"enabledProducts": null` is still handed to the non-nullable `kSerializerArr[3]` and still fails. The leniency is about absence, not about null where null isn't allowed. A payload lacking `version` keeps bit 1 clear and should still be rejected by the constructor. Duplicate keys behave as today, since the fill-in only runs for bits that were never set.

Here is a first example. The payload carries `version` "1.2", the boolean element true, and `enabledProducts` ["a"], and nothing else. The loop leaves `seen` at 1 | 2 | 8 = 11, with `type` and `integration` null. Today the constructor gets 11 and probably throws for the two missing fields. With the change, bits 4 and 16 are added, `seen` becomes 31, and the result has `type` null, `enabledProducts` ["a"] and `integration` null.

A second example carries only `version` "1.2" and the boolean. Today that gives `seen` = 3 and a failure. With the change, `seen` becomes 31, `enabledProducts` is an empty list, and the other two fields are null.

Serializing either result writes all five elements exactly as the current `serialize` would. The `type` and `integration` keys come out as null, and `enabledProducts` comes out as ["a"] for the first result and as an empty array for the second. A decode-then-encode round trip of a trimmed payload therefore normalises it into the full form, which is what we want.

`childSerializers` stays as it is. The child serializers themselves don't change, and nullability is still expressed there through `getNullable`.

Tests should decode payloads missing each optional element in turn, and all three together, and check the null and empty-list defaults. They should check that a payload missing `version` or the boolean still fails, that explicit null for `enabledProducts` still fails, and that a fully populated object encodes byte for byte as before. A last check should confirm that `isElementOptional` now reports true for indices 2, 3 and 4 and false for 0 and 1.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -88,6 +89,21 @@
             }
         }
         input.endStructure(descriptor);
+        // "type", "enabledProducts" and "integration" may be left out of the
+        // payload; fill in their defaults so they count as seen
+        if ((seen & 4) == 0)
+        {
+            seen |= 4;
+        }
+        if ((seen & 8) == 0)
+        {
+            enabledProducts = Collections.emptyList();
+            seen |= 8;
+        }
+        if ((seen & 16) == 0)
+        {
+            seen |= 16;
+        }
         return new SDKDetails(seen, version, flag, type, enabledProducts, integration);
     }
 
@@ -122,9 +138,9 @@
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.natives.models.SDKDetails", INSTANCE, 5);
         descriptor.addElement("version", false);
         descriptor.addElement("", false);
-        descriptor.addElement("type", false);
-        descriptor.addElement("enabledProducts", false);
-        descriptor.addElement("integration", false);
+        descriptor.addElement("type", true);
+        descriptor.addElement("enabledProducts", true);
+        descriptor.addElement("integration", true);
         DESCRIPTOR = descriptor;
     }
 }
